The chroma-key decor can only get its key color, similarity threshold, smoothing and sample point from a restored memento or from the built-in defaults. Code that creates a fresh decor, such as a color picker or an editing panel, has no way to choose which color is removed, tune the threshold, or move the sample point. It also cannot read those values back. Add a public way to set and read each of these. Out-of-range input should be brought back into a valid range rather than reaching the GPU filter as is. Memento round trips and the current defaults must stay exactly as they are.

The decor keeps its key color as three private floats, `red`, `green` and `blue`, and the file's header describes them as fractions in 0..1. The only paths into those fields are restoring from a memento, which unpacks a packed int channel by channel, and `onClone`, which copies them from another decor. A freshly constructed decor keeps red, green and blue at zero, so it keys out black. No caller can change that without first building a memento by hand. The same holds for `thresholdSensitivity` and `smoothing`. The two constructors set them to 0.3 and 0.1 as literals, and nothing afterwards reaches them except a restore. The sample point `colorLocation` is filled with the interior centre on a target change. Its field comment says it is only copied into clones and written to the memento.

According to the header, the filter's `createEffectParams` reads the current color and threshold each time it runs, so changes to the fields reach the GPU filter without rebuilding it. That makes plain setters the natural fix. A setter only has to store a value, and the next effect-parameter pass picks it up. I see no need to touch `onIniMaterial`, rebuild the `FilterMaterial`, or keep a separate reference to the GPU filter. Pushing values into the GPU filter directly from a setter would duplicate work that `createEffectParams` already does. It would also fail whenever the filter has not been built yet.

For the color I want two entry points, because callers hold colors in two shapes. A picker on Android usually yields a packed int, while code that already works in the filter's terms has fractions. The int form belongs with the existing unpack logic in `onRestoreFromMemento`, which divides `Color.red`, `Color.green` and `Color.blue` by 255f. I move that arithmetic into `setColor(int)` and have the restore call it. Memento restores and callers then share one conversion and cannot drift apart. The arithmetic is unchanged, so a restored color of rgb(255, 127, 0) still gives red 1.0, green 127/255 (about 0.498) and blue 0.0, exactly as today. Alpha is ignored, as it is now.

The fraction form, `setColor(float, float, float)`, needs clamping. The GPU filter takes the fractions as they are, and a value like 1.2 or -0.1 is meaningless for a color, while NaN would poison the shader comparison. I clamp each component to 0..1 through a small private helper and map NaN to 0. For example, `setColor(1.2f, -0.1f, 0.5f)` stores red 1.0, green 0.0, blue 0.5, and `toColor()` then yields rgb(255, 0, 127). Without the clamp, `toColor` would cast 1.2 × 255 = 306 and −0.1 × 255 = −25 into `Color.rgb`, which does not mask its arguments. The packed int would then carry bits in the wrong channels.

I leave `toColor` itself alone. It truncates, so fractions that are not multiples of 1/255 lose a little precision through the memento. Switching it to rounding would change the packed value that existing saved projects hold and that other code may compare against. Getters for the three components simply return the stored fractions.

Threshold and smoothing get getter and setter pairs that use the same 0..1 clamp. The threshold is a similarity measure on normalized color distance, so anything above 1 already keys out practically everything, and a negative value keys out nothing. Clamping keeps a slider overshoot or a bad computation from producing an unbounded value. For example, `setThresholdSensitivity(1.5f)` stores 1.0 and `setSmoothing(-0.2f)` stores 0.0. The header names only the color and threshold as values that `createEffectParams` passes on. So the smoothing setter's doc only promises that the value is kept and saved, and makes no claim about how it is rendered.

The defaults 0.1 and 0.3 now appear as literals in both constructors and will be referred to by callers who want a reset button. I lift them into public constants, `DEFAULT_SMOOTHING` and `DEFAULT_THRESHOLD_SENSITIVITY`, and use those constants in the constructors. Both constructors still end up with exactly 0.1 and 0.3, so nothing observable changes for code that builds a decor with or without a material, including the memento class that creates one through the no-argument constructor.

I deliberately do not route the memento restore of threshold and smoothing through the clamping setters. A saved project could in principle hold a value outside 0..1, and today it is restored as is. Silently changing it on load would alter how an existing project renders. Only the color restore goes through `setColor(int)`, and because `Color.red` and friends return 0..255, dividing by 255f can only give 0..1 anyway.

For the sample point, `onTargetChanged` fills the point only when it is still null, and its comment already says a point set earlier survives a target change. A setter fits that contract without any change there. `setColorLocation(x, y)` creates the point if it is missing and otherwise updates it in place. When a `target` is present, it clamps the coordinates to 0..interior width and 0..interior height, since the field is defined in the target's interior coordinates. With an interior of 1080 × 1920, a request for (2000, −5) becomes (1080, 0), and (540, 960) stays as it is. When there is no target yet, as with the no-argument constructor, there is nothing to clamp against, so the values are stored unchanged. A later target change then keeps them, because the point is no longer null.

A NaN coordinate is ignored entirely rather than stored. `Math.min` with NaN returns NaN, so clamping would not help, and a NaN point would be written straight into the memento's float pair. Ignoring the call keeps the previous, valid point.

The getter for the sample point returns a fresh `PointF` copy, or null when no point exists yet. The decor already avoids sharing its mutable point with clones by building a new `PointF` there. Handing out the live instance would let a caller move the point behind the decor's back and bypass the clamp.

Comments have to follow the code. The file header currently says `onRestoreFromMemento` unpacks the color on its own. It will now say that callers choose the color with `setColor`, that the other values have clamping setters, and that restore unpacks through `setColor`. The field comment on the color components gains a note that the fractions are set through `setColor`. The `colorLocation` comment says how the point can be moved. The restore comment keeps its worked example of 255 and 127.

Nothing outside this class needs to change. The visitor methods keep receiving the same decor type, and the no-argument constructor still produces the same defaults. The memento layout is untouched: the same smoothing, threshold, point pair and packed color are written and read.

A test should pin down several things. `setColor(int)` followed by `toColor()` must return the same int for colors whose channels survive the divide-and-truncate round trip, such as rgb(255, 0, 0). `setColor(1.2f, -0.1f, 0.5f)` must read back as 1.0, 0.0 and 0.5, and NaN components must read back as 0. The threshold and smoothing setters must clamp at both ends. A decor with a 1080 × 1920 target must clamp (2000, −5) to (1080, 0) and ignore (NaN, 10). Changing the returned `PointF` must not move the decor's point. Finally, a memento holding a threshold of 1.5 must still restore 1.5, which shows that the restore path did not pick up the clamp.

@@ -1,7 +1,9 @@
 /*
  * Applies a GPU chroma-key filter that removes one chosen color from the decorated material. The
- * color is held as red, green and blue fractions in 0..1; toColor packs them into an int for the
- * memento, and onRestoreFromMemento unpacks them again. onIniMaterial builds a FilterMaterial
+ * color is held as red, green and blue fractions in 0..1; callers choose it with setColor, either
+ * as fractions or as a packed int, and the threshold, smoothing and sample point have their own
+ * setters that clamp out-of-range values. toColor packs the color into an int for the memento, and
+ * onRestoreFromMemento unpacks it again through setColor. onIniMaterial builds a FilterMaterial
  * whose createEffectParams reads the current color and threshold each time it is called, so later
  * field changes reach the GPU filter without rebuilding it. Play-time updates are forwarded to
  * that filter, and visitors are shown the decor first and then the filter.
@@ -35,8 +37,20 @@
 public class ChromaKeyDecor extends MaterialDecorator {
 
     /**
-     * Color component as a fraction in 0..1, passed straight to the GPU filter and multiplied by
-     * 255 only when packed by toColor.
+     * Default similarity threshold, used by both constructors until a memento or a caller sets
+     * another value.
+     */
+    public static final float DEFAULT_THRESHOLD_SENSITIVITY = 0.3f;
+
+    /**
+     * Default edge smoothing, used by both constructors until a memento or a caller sets another
+     * value.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.1f;
+
+    /**
+     * Color component as a fraction in 0..1, set through setColor, passed straight to the GPU
+     * filter and multiplied by 255 only when packed by toColor.
      */
     private float red;
     private float green;
@@ -52,8 +66,8 @@
     private float smoothing;
 
     /**
-     * Sample point in the target's interior coordinates; it is copied into clones and written to
-     * the memento as an x, y pair.
+     * Sample point in the target's interior coordinates; callers move it with setColorLocation,
+     * and it is copied into clones and written to the memento as an x, y pair.
      */
     protected PointF colorLocation;
 
@@ -67,14 +81,14 @@
      * 作用：默认参数构造函数
      */
     public ChromaKeyDecor() {
-        smoothing = 0.1f;
-        thresholdSensitivity = 0.3f;
+        smoothing = DEFAULT_SMOOTHING;
+        thresholdSensitivity = DEFAULT_THRESHOLD_SENSITIVITY;
     }
 
     public ChromaKeyDecor(Material material) {
         super(material);
-        smoothing = 0.1f;
-        thresholdSensitivity = 0.3f;
+        smoothing = DEFAULT_SMOOTHING;
+        thresholdSensitivity = DEFAULT_THRESHOLD_SENSITIVITY;
     }
 
     @Override
@@ -91,6 +105,40 @@
     }
 
     /**
+     * 作用：移动取色点
+     * <p>
+     * When a target is present the point is clamped to its interior, so with an interior of
+     * 1080 x 1920 the pair (2000, -5) becomes (1080, 0). A NaN coordinate leaves the current point
+     * unchanged.
+     *
+     * @param x horizontal position in the target's interior coordinates
+     * @param y vertical position in the target's interior coordinates
+     */
+    public void setColorLocation(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        if (target != null) {
+            x = Math.max(0f, Math.min(target.getInteriorWidth(), x));
+            y = Math.max(0f, Math.min(target.getInteriorHeight(), y));
+        }
+        if (colorLocation == null) {
+            colorLocation = new PointF();
+        }
+        colorLocation.set(x, y);
+    }
+
+    /**
+     * 作用：返回取色点
+     *
+     * @return a copy of the sample point, or null before a target, memento or caller has supplied
+     * one
+     */
+    public PointF getColorLocation() {
+        return colorLocation == null ? null : new PointF(colorLocation.x, colorLocation.y);
+    }
+
+    /**
      * 作用：返回色度键效果的颜色
      *
      * @return 返回色度键效果的颜色
@@ -99,6 +147,84 @@
         // Each fraction is scaled by 255 and truncated, e.g. red 1.0, green 0.5, blue 0 gives
         // rgb(255, 127, 0).
         return Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+    }
+
+    /**
+     * 作用：设置色度键效果的颜色
+     * <p>
+     * Alpha is ignored and each channel becomes a fraction in 0..1, e.g. rgb(255, 127, 0) gives
+     * red 1.0, green about 0.498 and blue 0.
+     *
+     * @param color packed color, as returned by toColor
+     */
+    public void setColor(int color) {
+        red = Color.red(color) / 255f;
+        green = Color.green(color) / 255f;
+        blue = Color.blue(color) / 255f;
+    }
+
+    /**
+     * 作用：以0..1的分量设置色度键效果的颜色
+     * <p>
+     * Each component is clamped to 0..1 and NaN becomes 0, e.g. (1.2, -0.1, 0.5) is stored as
+     * (1.0, 0.0, 0.5).
+     *
+     * @param red   red fraction
+     * @param green green fraction
+     * @param blue  blue fraction
+     */
+    public void setColor(float red, float green, float blue) {
+        this.red = clampFraction(red);
+        this.green = clampFraction(green);
+        this.blue = clampFraction(blue);
+    }
+
+    public float getRed() {
+        return red;
+    }
+
+    public float getGreen() {
+        return green;
+    }
+
+    public float getBlue() {
+        return blue;
+    }
+
+    /**
+     * 作用：返回相似性阈值
+     *
+     * @return threshold in 0..1 unless a memento restored a value outside it
+     */
+    public float getThresholdSensitivity() {
+        return thresholdSensitivity;
+    }
+
+    /**
+     * 作用：设置相似性阈值，超出0..1的值会被截断，NaN视为0
+     *
+     * @param thresholdSensitivity new threshold; read by the filter on its next parameter pass
+     */
+    public void setThresholdSensitivity(float thresholdSensitivity) {
+        this.thresholdSensitivity = clampFraction(thresholdSensitivity);
+    }
+
+    /**
+     * 作用：返回边缘过渡的平滑性
+     *
+     * @return smoothing in 0..1 unless a memento restored a value outside it
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * 作用：设置边缘过渡的平滑性，超出0..1的值会被截断，NaN视为0
+     *
+     * @param smoothing new smoothing; it is kept on the decor and saved to the memento
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = clampFraction(smoothing);
     }
 
     @Override
@@ -197,11 +323,9 @@
             }
             colorLocation.set(colorPoint[0], colorPoint[1]);
         }
-        int color = chromaDecorMeo.getColor();
-        // Unpacks 0..255 channels back to fractions, e.g. 255 gives 1.0 and 127 gives about 0.498.
-        red = Color.red(color) / 255f;
-        green = Color.green(color) / 255f;
-        blue = Color.blue(color) / 255f;
+        // Unpacks 0..255 channels back to fractions through setColor, e.g. 255 gives 1.0 and 127
+        // gives about 0.498. Threshold and smoothing above are restored as saved, without clamping.
+        setColor(chromaDecorMeo.getColor());
     }
 
     @Override
@@ -223,5 +347,15 @@
         return (ChromaKeyDecor) super.clone();
     }
 
+    /**
+     * Clamps a value to 0..1 for the color, threshold and smoothing setters; NaN becomes 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 }
